The dispose action only runs when downstream disposes. If the upstream completes or fails on its own, downstream usually never disposes, so whatever the action releases stays held. Callers should be able to opt in to running the same action once when the stream terminates. The action must still run at most once, and current callers must see no change.

Today `onDisposeAction` runs only inside `dispose()`. There it swaps `upstream` to `DisposableHelper.DISPOSED` before the action runs, so repeated calls do nothing. `onError` and `onComplete` only check whether `upstream` is already `DISPOSED` and then forward the signal. A terminal event never touches the action. In Rx, a downstream that gets `onComplete` or `onError` normally treats the subscription as finished and does not call `dispose()`. So with a source that ends by itself, the cleanup in `onDisposeAction` never happens. Take a source that emits 1 and completes. Downstream sees `onNext(1)` and `onComplete()`, and the action runs zero times. With the option on, the same sequence runs the action exactly once, right after `downstream.onComplete()` returns.

I want this as an opt-in boolean on a second constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a separate terminate `Action`. But the need here is "release the same resource however the stream ends", and reusing `onDisposeAction` keeps one cleanup path. The class already has the idea of running that action at most once, guarded by the `DISPOSED` sentinel. Reusing that same sentinel for the terminate path makes at-most-once hold across both paths without a new flag or atomic.

The ordering matters. I forward the terminal signal to downstream first and only then run the action, much like a finally block. Downstream may call `dispose()` from inside its own `onComplete` or `onError`. That already runs the action and sets `DISPOSED`, so the new helper checks `upstream` again after downstream returns and skips if it is already `DISPOSED`. Without that second check the action would run twice. The terminate path does not call `dispose()` on the upstream `Disposable`. The upstream has already terminated, and disposing it is not needed. Action failures go to `RxJavaPlugins.onError` after `Exceptions.throwIfFatal`, the same as in `dispose()`.

One visible difference when the option is on: once a terminal event has passed through, `upstream` is `DISPOSED`, so `isDisposed()` reports true. Later calls to `dispose()` become no-ops. A stray second `onError` would go to `RxJavaPlugins`, and a second `onComplete` is dropped. That matches the class's stated behaviour after disposal. With the option off, none of this changes, because the helper returns at once. The failure path in `onSubscribe` sets `DISPOSED` itself and reports the error to downstream directly, so it never reaches the new code.

Tests should cover several cases. Completion with the option on runs the action once. Error with the option on runs the action once, and the error still reaches downstream. Downstream disposing inside `onComplete` still gives a single run. An action that throws on termination is routed to `RxJavaPlugins` and does not affect downstream. With the default constructor, completion leaves the action unrun.

@@ -19,11 +19,19 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeAction;
     public final Action onDisposeAction;
+    public final boolean runDisposeActionOnTerminate;
 
     public DisposeActionObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction) {
+        this(downstream, onSubscribeAction, onDisposeAction, false);
+    }
+
+    // With runDisposeActionOnTerminate set, the dispose action also runs once after the terminal
+    // event has been delivered downstream, unless a dispose has already run it.
+    public DisposeActionObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeAction, Action onDisposeAction, boolean runDisposeActionOnTerminate) {
         this.downstream = downstream;
         this.onSubscribeAction = onSubscribeAction;
         this.onDisposeAction = onDisposeAction;
+        this.runDisposeActionOnTerminate = runDisposeActionOnTerminate;
     }
 
     @Override
@@ -56,6 +64,7 @@
     public void onError(Throwable t) {
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.downstream.onError(t);
+            this.runTerminateAction();
         } else {
             RxJavaPlugins.onError(t);
         }
@@ -66,8 +75,23 @@
     public void onComplete() {
         if (this.upstream != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
+            this.runTerminateAction();
         }
 
+    }
+
+    void runTerminateAction() {
+        // Downstream may have disposed while handling the terminal event, in which case the action
+        // has already run and DISPOSED is in place.
+        if (this.runDisposeActionOnTerminate && this.upstream != DisposableHelper.DISPOSED) {
+            this.upstream = DisposableHelper.DISPOSED;
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
